Boss music stays silent for the rest of a fight once the player has been away from the Prime for a while. The client fades the loop after roughly ten seconds with no Prime nearby, which is right when the player walks off. But if the player then returns to the same fight, the music never comes back unless the server sends a new cue. A fight the player re-enters should sound like the fight they left. The music should pick up again, ramping in, as soon as a Prime is back in range, without any server involvement.

The music logic in `music` has two halves. When `UltronState.musicSerial` differs from the last `serial` seen, it reacts to the server's cue. It keeps a still-playing loop with the same cue, or fades the old one and starts a fresh `Loop` for cue 1 or 2. Otherwise, while `loop` is non-null, it checks every 20 game ticks whether any `UltronPrimeEntity` lies within the player's bounding box inflated by 128. Each miss adds 20 to `alone`, and once `alone` passes 200 it calls `loop.fade(0.030F)` and sets `loop` to null.

The gap is in that second half. After the idle fade, `loop` is null, and the periodic check only runs while `loop != null`. The serial has not changed, so the first half does nothing either. Music can only resume when the server bumps the serial, and during an ongoing fight it has no reason to. A player who steps out of range, for a supply run or after being knocked far away, comes back to a silent boss.

For example, say the Prime is left behind and the checks find nothing. `alone` goes 20, 40, up to 220 on the eleventh check, which exceeds 200, so the loop fades at 0.03 per tick. If the Prime is back within 128 blocks on the very next check, the present code still plays nothing, and it stays that way until logout or a new serial. With the change, that next check finds the Prime and starts a new loop of the same cue. The loop ramps from level 0.05 to full over 24 ticks, as `Loop.tick` already does.

To make that possible the client has to remember which cue it faded for being alone. I keep that in a new static int, `resumeCue`, where 0 means nothing waits to resume. Cues 1 and 2 are the only ones that start a loop, so 0 is free as a marker. The idle fade records `loop.cue` there just before dropping the loop. The periodic check then has two branches. With a loop playing, it behaves exactly as now. With no loop but a pending `resumeCue`, it looks for a Prime and restarts that cue when one is found, clearing `resumeCue` and resetting `alone` to 0.

I considered keeping the faded `Loop` object around and reversing its fade instead of starting a new one. The loop stops itself once its level reaches zero, though, and a stopped sound instance cannot be played again. Starting a fresh instance matches how the serial branch already handles cue changes, so the behaviour stays uniform. The two situations also need the same start sequence: build the `Loop` from `MUSIC_FIGHT` or `MUSIC_ASCENSION`, hand it to the sound manager, and stop vanilla music. I pull that sequence into a small `start` helper used by both. I also move the entity query into a `primeNear` helper, because both branches of the periodic check now need it.

The serial always wins. When a new serial arrives, `resumeCue` is cleared next to the existing `alone = 0`. The server's new cue decides what plays, and a stale cue from before must not come back later. This also covers the server sending a cue other than 1 or 2 to end the music: `resumeCue` is 0 afterwards, so walking near a lingering Prime does not bring the music back against the server's wishes.

Logout needs the same care. `onLogout` already stops the loop, calls `UltronState.reset()` and copies the serial afterwards so the reset value is not mistaken for a new cue. I clear `resumeCue` there as well. Otherwise a cue faded in one world could restart in the next world as soon as a Prime appears. `alone` does not need resetting on logout: with `loop` null and `resumeCue` 0, nothing reads it until the next serial change, and that resets it.

There is a timing edge case. The idle fade runs at 0.03 per tick, so from full level it takes about 34 ticks to reach zero. The next check is only 20 ticks later. If a Prime is back by then, the new loop starts while the old one is still fading, and the two briefly overlap as a crossfade. The serial branch already does exactly this when it fades one cue and starts another in the same tick, so it is consistent and not worth guarding against.

The restart also resets `alone`, so the resumed loop gets the full 200-tick grace before another idle fade. If the player leaves again, that fade records the cue again, and the cycle can repeat as often as the player comes and goes. That is the intended behaviour for a fight that is still running.

The checks keep their current cadence, every 20 game ticks, and their current radius of 128. The resume branch runs the entity query only while a cue is pending, so ordinary play without Ultron content pays nothing extra. `mc.player` and `mc.level` stay null-checked in the condition as they are today.

Comments need to follow. The header comment lists the static fields that carry state between ticks, and it should name the new one. Its description of `onLogout` should mention clearing the pending cue. The Javadoc on `music` currently says the periodic check runs while a loop plays, which will no longer be the whole story. I also document `resumeCue` itself in the file's usual style.

A test should pin down several cases. After the idle fade with the serial unchanged, a Prime reappearing within 128 blocks starts a loop with the same cue on the next 20-tick check. A serial change while a cue is pending clears it, so a later Prime does not restart the old cue. A serial carrying a cue other than 1 or 2 leaves nothing pending. After `onLogout`, no cue is pending. While a loop is playing normally, `alone` accumulates and fades exactly as before.

@@ -2,9 +2,9 @@
  * Client-side handling for the Ultron content. Renderers and the HUD layer are registered on the
  * mod bus, and bolt projectiles are drawn. Each client tick advances clash input, the camera and
  * FOV zoom, and the boss music, and ages the HUD and effect entries held in UltronState. The
- * static fields here (WAS, before, zoom, lastKind, serial, alone, loop) carry that state between
- * ticks. onTick runs clashTick before music and the aging loops. onLogout puts the camera back,
- * stops the music loop and calls UltronState.reset.
+ * static fields here (WAS, before, zoom, lastKind, serial, alone, resumeCue, loop) carry that
+ * state between ticks. onTick runs clashTick before music and the aging loops. onLogout puts the
+ * camera back, stops the music loop, drops any cue waiting to resume and calls UltronState.reset.
  */
 package com.melmelix.ultron.client;
 
@@ -250,6 +250,11 @@
      * Ticks counted, in steps of 20, since a Prime was last found near the player.
      */
     private static int alone;
+    /**
+     * Cue whose loop faded because no Prime was near, or 0 when nothing waits to resume. A Prime
+     * coming back into range restarts this cue, until the server sends a new serial.
+     */
+    private static int resumeCue;
 
     /**
      * Looping music whose level ramps up from quiet, then fades out and stops itself once fade is
@@ -308,13 +313,16 @@
 
     /**
      * This first reacts to a serial change by keeping, replacing or fading the loop. Otherwise,
-     * while a loop plays, it checks every 20 game ticks whether a Prime is still near.
+     * every 20 game ticks it checks whether a Prime is near. A playing loop fades after a stretch
+     * without one, and a loop that faded that way starts again once a Prime returns.
      */
     private static void music(Minecraft mc) {
         if (serial != UltronState.musicSerial) {
             serial = UltronState.musicSerial;
             int cue = UltronState.musicCue;
             alone = 0;
+            // The server's cue replaces whatever was waiting to resume.
+            resumeCue = 0;
             // When the same cue is still playing, the new serial is recorded and the loop keeps
             // going.
             if (loop != null && loop.cue == cue && !loop.isStopped()) {
@@ -328,24 +336,47 @@
             }
             // Cues other than 1 and 2 only fade out whatever was playing.
             if (cue == 1 || cue == 2) {
-                loop = new Loop((cue == 1 ? UltronRegistry.MUSIC_FIGHT
-                        : UltronRegistry.MUSIC_ASCENSION).get(), cue);
-                mc.getSoundManager().play(loop);
-                // silence vanilla music while the cue plays
-                mc.getMusicManager().stopPlaying();
+                start(mc, cue);
             }
             return;
         }
-        // fade out once no Prime has been nearby for a while
-        if (loop != null && mc.player != null && mc.level != null && mc.level.getGameTime() % 20L == 0L) {
-            boolean near = !mc.level.getEntitiesOfClass(com.melmelix.ultron.UltronPrimeEntity.class,
-                    mc.player.getBoundingBox().inflate(128.0)).isEmpty();
-            alone = near ? 0 : alone + 20;
-            if (alone > 200) {
-                loop.fade(0.030F);
-                loop = null;
-            }
-        }
+        if (mc.player != null && mc.level != null && mc.level.getGameTime() % 20L == 0L) {
+            if (loop != null) {
+                // fade out once no Prime has been nearby for a while
+                alone = primeNear(mc) ? 0 : alone + 20;
+                if (alone > 200) {
+                    // Remember the cue so the fight music can come back if the player returns.
+                    resumeCue = loop.cue;
+                    loop.fade(0.030F);
+                    loop = null;
+                }
+            } else if (resumeCue != 0 && primeNear(mc)) {
+                // A Prime is back in range, so the faded cue starts again and ramps up from quiet.
+                int cue = resumeCue;
+                resumeCue = 0;
+                alone = 0;
+                start(mc, cue);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh loop for cue 1 or 2 and silences vanilla music while it plays.
+     */
+    private static void start(Minecraft mc, int cue) {
+        loop = new Loop((cue == 1 ? UltronRegistry.MUSIC_FIGHT
+                : UltronRegistry.MUSIC_ASCENSION).get(), cue);
+        mc.getSoundManager().play(loop);
+        // silence vanilla music while the cue plays
+        mc.getMusicManager().stopPlaying();
+    }
+
+    /**
+     * Whether any Prime lies within 128 blocks of the player's bounding box.
+     */
+    private static boolean primeNear(Minecraft mc) {
+        return !mc.level.getEntitiesOfClass(com.melmelix.ultron.UltronPrimeEntity.class,
+                mc.player.getBoundingBox().inflate(128.0)).isEmpty();
     }
 
     // ===================================================================
@@ -415,6 +446,8 @@
             mc.getSoundManager().stop(loop);
             loop = null;
         }
+        // A cue faded in this world must not restart in the next one.
+        resumeCue = 0;
         if (before != null) {
             mc.options.setCameraType(before);
             before = null;
